Pulling down on the list of records waiting for interest wipes the rows the moment the gesture starts. If that refresh request then fails, the user is left looking at an empty list. The page counter is also reset, so the next pull-up asks for page 2 even though the old pages were on screen a moment earlier. A pull-up that gets a non-success code also leaves the counter advanced, so that page is skipped.

A refresh should keep the current rows visible until fresh data actually arrives. A failed or rejected request should leave both the list and the paging position exactly as they were.

Today `onPullDownToRefresh` calls `adapter.clearAdapter()` and sets `currPage = 1` before it calls `loadingData`. The clear is there because `updateView` only ever appends to `bidRecordsInfoList`. Without it, page 1 would land after the old rows.

The cost is that the user's rows disappear before anything has come back. When the request fails, the error listener ends the refresh and decrements the field only when it is above 1. After a pull-down it is already 1, so nothing restores it. The rows are gone and paging starts again from page 2 on the next pull-up.

Pull-up has a related gap. It does `currPage++` before sending. The error listener steps the counter back on a network failure, but nothing steps it back when the response arrives with a code other than 1, because `updateView` is never reached in that case. The next pull-up then asks for the page after the one that never loaded.

Both problems come from moving state before the outcome is known. I want `currPage` to mean "the last page actually shown", changed only in `updateView`. The listeners should ask for a page without touching it: pull-down asks for page 1, pull-up asks for `currPage + 1`.

The callback is a single shared object, so it cannot tell which page a response belongs to. I add a `requestedPage` field that `loadingData` sets just before it builds the request. It is set after the empty-id check, so a request that is never sent leaves the last value alone. `updateView` reads it in two ways. If it is 1, the rows are cleared right before the new ones are appended, so page 1 replaces the list instead of following it. Afterwards `currPage` takes its value.

I considered building a fresh callback per request that captures the page. It would be more precise, but it would abandon the shared `callBack` field that the class is organised around, and something in the package may rely on that field. A field that records the latest request is enough, because the latest request is the one whose result should win.

The error listener no longer has anything to undo, so the decrement goes. The listener just ends the refresh. The parameter of `loadingData` is renamed from `currPage` to `page`. The old name shadowed the field and forced the `MBidWaitInvetListFragment.this.currPage` qualification, which is confusing now that the method also writes `requestedPage`.

The clearing moves into `updateView` as `adapter.clearAdapter()`. It stays the same call the pull-down used, and it probably empties the same list the adapter was built with, since the old code cleared through it and then appended to `bidRecordsInfoList`.

Edge cases:
- A page-1 response with no records now clears the list and shows the empty view. That is right, because the server says there is nothing.
- The initial load from `onCreateView` goes through `loadingData(currPage)` with the field at 1. `requestedPage` becomes 1, the clear runs on an already empty list, and the first page appears as before. A check that the first page yields its rows should hold unchanged.
- If a pull-up is still in flight when a pull-down starts, a late page arriving after `requestedPage` has become 1 would briefly replace the rows. The page-1 response then replaces them again. That is no worse than before, when the reloaded page 1 was appended after such a page.
- The header comment and the listener comments describe the old clear-first and advance-first behaviour, so they are rewritten.

Example: pages 1 to 3 are on screen (54 rows with `pageSize` 18), so `currPage` is 3.
- A failed pull-down today leaves 0 rows and `currPage` at 1. With the new lines, the 54 rows stay, `currPage` stays 3, and the next pull-up asks for page 4.
- A pull-up whose response has code 0 today leaves `currPage` at 4, so page 5 is requested next. Now `currPage` stays 3 and page 4 is requested again.
- A successful pull-down returning 18 rows now shows exactly those 18 rows, keeps mode BOTH, and sets `currPage` to 1.

A test should cover a failed refresh keeping the row count and the next requested page, and a successful refresh replacing rather than appending.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the records of one plan that are waiting for interest, using the "bidId"
- * argument sent as projectIdSign. onCreateView builds the list and loads page 1. Pull-down clears
- * the adapter and reloads page 1, and pull-up advances currPage to load the next page. Responses
- * with code 1 pass through the shared callBack to updateView, which decides whether pull-up stays
- * on and appends the page to bidRecordsInfoList, the adapter's backing list.
+ * argument sent as projectIdSign. onCreateView builds the list and loads page 1. Pull-down asks
+ * for page 1 again while the current rows stay on screen, and pull-up asks for the page after
+ * currPage. Responses with code 1 pass through the shared callBack to updateView, which decides
+ * whether pull-up stays on, replaces the rows when page 1 arrives or appends any later page to
+ * bidRecordsInfoList, the adapter's backing list, and only then moves currPage to that page.
  */
 package com.dalbelix.sp2p.ui.financial;
 
@@ -85,28 +86,31 @@
         mBidRecordsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing happens before the request because updateView only ever appends;
-                // without it, page 1 would be added after the old rows.
+                // The old rows stay until page 1 arrives; updateView replaces them then, so a
+                // failed refresh leaves the list and currPage as they were.
                 if (bidRecordsInfoList != null) {
-                    adapter.clearAdapter();
-                    currPage = 1;
-                    loadingData(currPage);
+                    loadingData(1);
                 }
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request is sent; the error listener steps it back if the
-                // request fails.
-                currPage++;
-                loadingData(currPage);
+                // currPage only moves once the page has arrived, so a failed request needs no
+                // undoing and the same page is asked for again next time.
+                loadingData(currPage + 1);
 
             }
         });
 
 
     }
+
+    /**
+     * Page asked for by the latest request; updateView reads it to know whether the response
+     * replaces the rows or follows them.
+     */
+    private int requestedPage = 1;
 
     /**
      * One callback object serves every page request. A code other than 1 ends the refresh but
@@ -131,7 +135,7 @@
     /**
      * 加载数据
      */
-    private void loadingData(int currPage) {
+    private void loadingData(int page) {
         LoginManager.isLogin(getActivity());
         // The id is read from the arguments on every call; when it is empty, a toast is shown and
         // no request is sent.
@@ -140,21 +144,19 @@
             T.showToast(getActivity(), "请求参数错误，无法获取数据");
             return;
         }
+        // Noted only once the request is really sent, so an empty id leaves it as it was.
+        requestedPage = page;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "616");
         map.put("projectIdSign", sign);
-        map.put("currPage", currPage + "");
+        map.put("currPage", page + "");
         map.put("pageSize", pageSize + "");
         NetWorkUtil.volleyHttpGet(getActivity(), map, callBack, new NetWorkUtil.ErrorListener() {
             @Override
             public void errorCallBack(String msg) {
-                // A failed page stops the refresh, and a failed pull-up is asked for again next time.
+                // A failed page stops the refresh; currPage has not moved, so the rows on screen
+                // and the page asked for by the next pull-up stay as before.
                 mBidRecordsListView.onRefreshComplete();
-                // The parameter currPage shadows the field, so the field is reached through the
-                // outer instance. For example, if page 4 fails, the field goes back to 3.
-                if (MBidWaitInvetListFragment.this.currPage > 1) {
-                    MBidWaitInvetListFragment.this.currPage--;
-                }
             }
         });
     }
@@ -176,9 +178,15 @@
             // copies its rows into the backing list.
             tempList = JSON.parseArray(obj.optString("records"), WaitPlanBidEntity.class);
         }
+        // Page 1 replaces what is on screen; the old rows are dropped only now that their
+        // replacement has arrived.
+        if (requestedPage == 1) {
+            adapter.clearAdapter();
+        }
         if (!ListUtils.isEmpty(tempList)) {
             bidRecordsInfoList.addAll(tempList);
         }
+        currPage = requestedPage;
         // Called whether or not rows were added, so the list view always reflects the backing list
         // after a response.
         adapter.notifyDataSetChanged();
